The novice-task test taps only the first row, which the server lists as not done ("去完成"). The third row, which the server marks "已完成", is never tapped, although the coin-is-unreleased rule should hold for it too. The done counter is also read only before a task is reported finished, so a counter that moved after `NoviceTaskUtil.noviceTaskCompleted` would go unnoticed. Please extend the coverage. Tapping any row, including the one marked done, should open neither a dialog nor a screen. The counter should still read "已完成 0/3" after a completion has been reported.

The single test method goes through the whole route. It obtains the mine fragment through the CC component and hosts it in a bare FragmentActivity. It clicks `tvMineNoviceTask` and checks that the started intent targets MeMyTaskActivity. It then builds that activity from the intent, waits for three laid-out rows and compares their text. It checks the counter `me_my_task_done_tv` reads "已完成 0/3", taps the first row's status and reports `TASK_UPLOAD_HEAD_PHONE` finished. It ends by asserting that no dialog and no started activity follow.

Two gaps stand out against the class comment's claim that no task counts as done, tapping opens nothing and finishing reports nothing. First, only `list.getChildAt(0)` is tapped. That row reads "上传头像 去完成". The row whose status differs, "发一个同事圈的状态 已完成", is exactly the one a click handler might treat differently, for example by opening a detail or reward screen, and it is never clicked. Second, the counter is read once, before `noviceTaskCompleted` runs. If reporting a completion bumped the counter locally, the test would still pass, because nothing looks at the counter afterwards.

For the counter I add one more assertion at the end of the existing test, after the dialog and started-activity checks. Today the test ends with `assertNull(shadowOf(tasks).getNextStartedActivity())`. With the extra line it also expects "已完成 0/3" at that point. Since the counter is now read twice, I pull the cast-and-read into a small `doneCounter` helper. The earlier assertion keeps the same expected string and now calls the helper, so no check is loosened.

For tapping every row I write a second test method rather than extending the loop in the first. The first test taps row 0 and then reports a completion. If a dialog or activity appeared, I could not tell which step caused it. A separate method that only taps gives a failure that points at the tap. It clicks `me_novice_task_status_tv` on every laid-out child, including the third, then asserts no latest dialog, no started activity from the task screen's shadow, and an unchanged counter.

Both tests need the task screen opened the way the me tab opens it. Copying the CC call, the `commitNow` hosting and the intent assertion into the second method would duplicate a dozen lines. Instead I move that sequence into a private static `openTasksFromMeTab` helper that returns the built MeMyTaskActivity. The comments about CC and `commitNow` move with it. The check that the intent names MeMyTaskActivity stays inside the helper, so both tests keep verifying the route rather than just the screen. The host activity's started intent is consumed there by `getNextStartedActivity`, which is what the original lines did too.

Some edge cases need care. The second test must wait for `list.getChildCount() == 3` before clicking, as the first does. Otherwise the loop could run over zero or partially laid-out children and pass trivially. The loop bound uses `getChildCount()` after that wait, so it clicks exactly three rows. Robolectric probably resets `ShadowDialog` state between test methods, so the null-dialog check in the second test reflects only its own taps. The `waitUntil(() -> true)` idiom used in the first test lets pending main-looper work run before the assertions. I reuse it after the clicks for the same reason.

As an example, take the current run order. After `noviceTaskCompleted(tasks, "TASK_UPLOAD_HEAD_PHONE", "")`, the counter is not inspected, so a text of "已完成 1/3" would pass. With the new final assertion the expected text is "已完成 0/3", and "已完成 1/3" fails. For taps, tapping row 2 ("已完成") is currently never exercised. In the new test it is clicked, and the expected outcome is a null dialog and a null started intent on `shadowOf(tasks)`.

No names outside the test change. The existing method keeps its name and assertions, and the new helpers are private. All imports needed (TextView, Robolectric, ShadowDialog, shadowOf, waitUntil) are already present.

@@ -41,6 +41,43 @@
 
     @Test
     public void tasksListedFromTheMeTabAndNothingAwardedWhileCoinsAreUnreleased() {
+        MeMyTaskActivity tasks = openTasksFromMeTab();
+        RecyclerView list = tasks.findViewById(R.id.me_my_task_list);
+        // The rows come from the server after the screen is built; three child views means every
+        // task row has been laid out.
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("[上传头像 去完成, 完成一门课程学习 去完成, 发一个同事圈的状态 已完成]", rows(list));
+        // The third row's status differs from the other two, yet the counter still reads 0 of 3.
+        assertEquals("已完成 0/3", doneCounter(tasks));
+
+        list.getChildAt(0).findViewById(R.id.me_novice_task_status_tv).performClick();
+        // Reported directly with an empty last argument, so the check below covers completion as
+        // well as the tap.
+        NoviceTaskUtil.noviceTaskCompleted(tasks, "TASK_UPLOAD_HEAD_PHONE", "");
+        waitUntil(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Read from the task screen's shadow: the tap on the first row started nothing.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        // Reporting a finished task does not move the counter while coins are unreleased.
+        assertEquals("已完成 0/3", doneCounter(tasks));
+    }
+
+    @Test
+    public void tappingEveryRowIncludingTheCompletedOneOpensNothing() {
+        MeMyTaskActivity tasks = openTasksFromMeTab();
+        RecyclerView list = tasks.findViewById(R.id.me_my_task_list);
+        waitUntil(() -> list.getChildCount() == 3);
+        // The third row reads 已完成 while the others read 去完成; none of them may lead anywhere.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.me_novice_task_status_tv).performClick();
+        }
+        waitUntil(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        assertEquals("已完成 0/3", doneCounter(tasks));
+    }
+
+    private static MeMyTaskActivity openTasksFromMeTab() {
         // Obtained from the CC component by name and action, so the test covers that route as well
         // as the fragment.
         Fragment mine = CC.obtainBuilder(MineBizConstant.NAME_MINE)
@@ -52,24 +89,11 @@
         mine.getView().findViewById(R.id.tvMineNoviceTask).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(MeMyTaskActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MeMyTaskActivity.class, open).setup().get();
+    }
 
-        MeMyTaskActivity tasks = Robolectric.buildActivity(MeMyTaskActivity.class, open).setup().get();
-        RecyclerView list = tasks.findViewById(R.id.me_my_task_list);
-        // The rows come from the server after the screen is built; three child views means every
-        // task row has been laid out.
-        waitUntil(() -> list.getChildCount() == 3);
-        assertEquals("[上传头像 去完成, 完成一门课程学习 去完成, 发一个同事圈的状态 已完成]", rows(list));
-        // The third row's status differs from the other two, yet the counter still reads 0 of 3.
-        assertEquals("已完成 0/3", ((TextView) tasks.findViewById(R.id.me_my_task_done_tv)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.me_novice_task_status_tv).performClick();
-        // Reported directly with an empty last argument, so the check below covers completion as
-        // well as the tap.
-        NoviceTaskUtil.noviceTaskCompleted(tasks, "TASK_UPLOAD_HEAD_PHONE", "");
-        waitUntil(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
-        // Read from the task screen's shadow: the tap on the first row started nothing.
-        assertNull(shadowOf(tasks).getNextStartedActivity());
+    private static String doneCounter(MeMyTaskActivity tasks) {
+        return ((TextView) tasks.findViewById(R.id.me_my_task_done_tv)).getText().toString();
     }
 
     private static String rows(RecyclerView list) {
